Both tests that inspect what the app launched repeat the same long lookup of the next started activity, including the cast of the application. It is hard to read and easy to get subtly different between tests. Fetching the launched intent should read as one short, shared step.

Two tests read the intent the app started last by calling shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity() inline. One reads it after the rating is saved, to replay the relaunch of SoportesClientesActivity. The other reads it after the snackbar action, to inspect the chooser. The expression is long, and the cast to Application is noise at each call site. It also hides that the call consumes the intent from the started-activity queue, which matters as soon as a test reads more than one.

The file already keeps small private static helpers next to the tests: registrar, abrir and texto. A fourth helper, siguienteActividad, beside texto fits that pattern. It wraps exactly the same expression and returns the Intent, with a short comment noting that each call takes the next intent off the queue. I prefer this to a field holding the shadow application. That shadow does not depend on the activity being built, so a field adds state for no gain. The Application import and the shadowOf static import both stay in use: the helper keeps the cast, and the mail test still calls shadowOf on the main looper.

Behaviour stays identical. The rating test still gets the intent started after saving, asserts that its component class is SoportesClientesActivity, and passes it to abrir. The mail test still gets the chooser, asserts ACTION_CHOOSER, and reads EXTRA_INTENT. If nothing was started, the helper returns null just as the inline call did, so a failure looks the same as before. No check is dropped or loosened.

For example, in the rating test the intent returned is the one for SoportesClientesActivity, so otraVez.getComponent().getClassName() still equals that class name, both before and after. In the mail test, selector.getAction() is still Intent.ACTION_CHOOSER, and the wrapped intent's EXTRA_EMAIL is still {"asesor@example.com"}.

@@ -59,6 +59,14 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next intent the app started; each call takes it off the queue, so a second call
+     * sees the one after it.
+     */
+    private static Intent siguienteActividad() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsOnlyTheTicketsOfTheNitInThePreferences() throws Exception {
         // Two tickets for one nit and one for another: the list must hold only the first two, in
@@ -93,7 +101,7 @@
         assertEquals("PENDIENTE", ticket.getString("RESPUESTA"));
         // After saving, the app starts this list screen again; reopening it with that intent shows
         // the updated state in the row.
-        Intent otraVez = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent otraVez = siguienteActividad();
         assertEquals(SoportesClientesActivity.class.getName(), otraVez.getComponent().getClassName());
         assertEquals("C", texto(Servidor.fila(abrir("700000003", otraVez), 0), R.id.textESTADO));
     }
@@ -108,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         lista.getRootView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
-        Intent selector = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent selector = siguienteActividad();
         // The action starts a chooser that wraps an email intent addressed to the emaila
         // preference.
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
